Today a caller that uploads a group image has no way to learn how the upload ended. Network and server errors only reach the stack trace. A missing reply, a literal "null" reply, or a reply it cannot read all leave the group and the image view silently unchanged. A settings screen therefore cannot hide a spinner at the right moment, tell the user that the picture was not saved, or offer a retry.

Callers should be able to optionally receive, on the main thread, either the new image name or the reason the upload failed. Existing callers must keep working exactly as before.

At present the task copies the context, token, file, view and group in onPreExecute, and fixes the group id at that moment. doInBackground sends the file with sendPostImageGroup and stores the reply in the response field. If an IOException or a JSONException is thrown, the catch blocks print the stack trace and the method returns whatever response holds. That is still null, because the assignment never happened. onPostExecute then either parses the reply, updates the group, saves it and loads the image into the view, or it does nothing. A null reply and the string "null" fall straight through the if, and a malformed reply ends in the JSONException catch with only a printed trace. From the outside, success and every kind of failure look the same. The only visible sign is whether the ImageView changes.

This is a gap in the task's own job. The caller starts the upload and then has no way to react. On the success path the caller could poll the group, but that is fragile. On the failure path there is nothing to poll at all. The cause is plain: the task has no channel back to whoever started it, and it discards the exception as soon as it catches it.

I want an optional listener with two outcomes. One reports success with the new image name, after the group has been updated and saved. The other reports failure with the exception that stopped things, or null when the server answered with nothing usable. The interface is nested in the task because it only makes sense together with it, and other code has to name it to implement it. To carry the exception from the worker thread to the main thread, I keep it in a private field, which I set in each catch block of doInBackground. onPostExecute runs after doInBackground completes, so reading the field there is safe under AsyncTask's ordering.

I considered changing the result type of the AsyncTask to something richer than String, so the reply and the error travel together. That would change the generic signature the class exposes and the return value of doInBackground, which anything calling it directly may rely on. A field alongside the existing response field fits the style already present. The task already keeps response as a field even though it also returns it.

Existing callers use the five-argument onPreExecute, and that call must behave exactly as now. So I keep that method untouched and add a six-argument form. It calls the five-argument one and then stores the listener. Without a listener the two notification helpers do nothing, so the current path changes by nothing beyond two null checks. The parsing order, the call to saveGroupLocally and the image loading stay as they are. The success notification comes after putImageIntoView, so a listener that reads group.getImage sees the new name and knows the local copy is saved. Because the success call is the last statement in the try, a JSONException can no longer arise after it, so success and failure are never both reported for one run.

The failure cases map as follows. An IOException in the upload leaves response null, so onPostExecute takes the new else branch and reports that IOException. A JSONException thrown inside sendPostImageGroup does the same with that exception. A reply of "null", or no reply without an exception, reports failure with a null error. A reply that is not an array, has no first element, or lacks the "image" key throws in onPostExecute, and the catch now reports that JSONException as well as printing it. A cancelled task never reaches onPostExecute, so the listener hears nothing. That matches what AsyncTask promises and is the caller's own doing. The comment in onPostExecute, which says that a bad shape only leaves things unchanged, must now also mention the report. The class header should mention the listener too.

Two examples. With the reply ["{\"image\":\"abc.jpg\"}"], the present code sets the group image to "abc.jpg", saves the group and loads the view, and the caller learns nothing. With the new code the same happens, and then onGroupImageUploaded receives the group and "abc.jpg". With the reply "null", the present code does nothing at all. The new code still leaves the group and view alone, but calls onGroupImageUploadFailed with the group and a null error.

A test should pin down a few things. The five-argument onPreExecute still works with no listener and without a crash on every path. A valid reply produces exactly one success call, carrying the parsed name, and the group already holds that name at that moment. Each failure kind produces exactly one failure call, with the right exception or null, and the group image stays unchanged. It is also worth checking that the id sent is still the one captured in onPreExecute when the listener overload is used, since that overload delegates to the original.

Nothing else in the program has to change. Callers that want the outcome can switch to the new overload when they are ready. The unused contact field stays where it is, because other code may still assign it.

@@ -2,7 +2,9 @@
  * Uploads an image file for a group on a background thread. When the server answers with the new
  * image name, it stores the name on the group, saves the group locally and loads the image into
  * the given ImageView. onPreExecute must be called first; it copies the group's id at that moment,
- * so the upload uses that id even if the group object changes later.
+ * so the upload uses that id even if the group object changes later. A listener may be given to
+ * onPreExecute; it is told on the main thread whether the upload succeeded and, if not, what
+ * went wrong.
  */
 package com.elnevex.surprise.Main.Communication.AsyncTasks.Group;
 
@@ -32,6 +34,23 @@
     private ImageView imageView;
     private Group group;
     public Contact contact;
+    private OnGroupImageUploadListener listener;
+    // The exception that stopped the upload in doInBackground, or null if none was thrown.
+    private Exception error;
+
+    /**
+     * Told on the main thread how a group image upload ended.
+     */
+    public interface OnGroupImageUploadListener {
+        /** The server accepted the image; the group already holds the new name and is saved. */
+        void onGroupImageUploaded(Group group, String image);
+
+        /**
+         * The group was left unchanged. error is the exception that stopped the upload or the
+         * reading of the reply, or null when the server sent no usable reply at all.
+         */
+        void onGroupImageUploadFailed(Group group, Exception error);
+    }
 
     public void onPreExecute(Context context, String token, File imageFile, ImageView imageView, Group group){
         this.context = context;
@@ -40,6 +59,15 @@
         this.imageView = imageView;
         this.groupId = group.getId();
         this.group = group;
+    }
+
+    /**
+     * Same as the five-argument form, and also reports the outcome of the upload to listener.
+     */
+    public void onPreExecute(Context context, String token, File imageFile, ImageView imageView, Group group,
+                             OnGroupImageUploadListener listener){
+        onPreExecute(context, token, imageFile, imageView, group);
+        this.listener = listener;
     }
 
     /**
@@ -54,9 +82,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            error = e;
         }
         return response;
     }
@@ -69,7 +99,8 @@
             // The literal string "null" is treated like a missing response. Otherwise the reply
             // must be a JSON array whose first element is an object, or a string holding one, with
             // an "image" key, e.g. ["{\"image\":\"abc.jpg\"}"]. Any other shape throws
-            // JSONException and leaves the group and the view unchanged.
+            // JSONException, leaves the group and the view unchanged and is reported to the
+            // listener as a failure, as is a missing response.
             if (response != null && !response.equals("null")) {
                 JSONArray jsonArray = new JSONArray(response);
                 JSONObject jsonObject = new JSONObject(jsonArray.getString(0));
@@ -79,10 +110,26 @@
                 // The full path is read after setImage, so the view loads the newly uploaded
                 // image.
                 ImageUtils.putImageIntoView(context, group.getImageFullPath(), imageView);
+                notifyUploaded(sImage);
 
+            } else {
+                notifyFailed(error);
             }
         } catch (JSONException e){
             e.printStackTrace();
+            notifyFailed(e);
+        }
+    }
+
+    private void notifyUploaded(String image) {
+        if (listener != null) {
+            listener.onGroupImageUploaded(group, image);
+        }
+    }
+
+    private void notifyFailed(Exception error) {
+        if (listener != null) {
+            listener.onGroupImageUploadFailed(group, error);
         }
     }
 }
